Parsing free-text card type strings gives the wrong brand for some common spellings. A plain "Dankort" shows the Visa/Dankort logo because every string containing "dankort" becomes DANKORT_VISA. "Master Card" and "Amex" fall through to the generic card, and lowercase or re-punctuated constant names are only caught by loose substring checks. The JSON spellings "VISA/DANKORT" and "Dankort/VISA Dankort" never resolve to their own constants. Parsing should ignore case and separators when comparing against the brand names, keep plain Dankort apart from co-branded cards, and recognise these common spellings.

Today parse has two stages. First valueOf(s) tries the exact, case-sensitive constant name. If that throws IllegalArgumentException, the string is lowercased with Locale.ENGLISH and run through an ordered chain of contains checks. The first hit wins, and anything that hits nothing is GENERIC unless it equals PaymentMean.TYPE_MP. PaymentMean passes its raw type string straight into parse, so whatever shape that string takes decides which logo and label a saved card gets.

The first check in the chain is the main problem. Any string containing "dankort" becomes DANKORT_VISA. "Dankort" in mixed case fails valueOf, lowercases to "dankort" and lands there, so a plain Dankort card shows the co-branded Visa/Dankort drawable. The enum has a DANKORT constant with its own resources, but parse can only return it when the input is exactly "DANKORT".

The second problem is that the substring checks are sensitive to spacing and punctuation. "Master Card" lowercases to "master card", which does not contain "mastercard". It also misses "maestro" and "visa", so it becomes GENERIC. "Amex" contains neither "american" nor "express" and becomes GENERIC too. Lowercase forms of multi-word constant names work only by accident of the keyword list. They are never compared against the constant they actually name.

The third problem is narrower. The three Visa/Dankort constants exist only to accept different JSON spellings. Through parse, "VISA/DANKORT" and "Dankort/VISA Dankort" both come back as DANKORT_VISA, because they contain "dankort". The current doc comment states this outright. The resources are identical, so nothing looks different on screen. Still, name() differs, and a parser that knows the exact spellings should not collapse them.

I want a middle stage between valueOf and the keyword chain. It lowercases the input with Locale.ENGLISH and turns every run of characters that are not ASCII letters or digits into a single space, with none left at either end. It then compares the result with each constant name normalised the same way. "VISA/DANKORT" becomes "visa dankort", which is how VISA_DANKORT normalises. "Dankort/VISA Dankort" becomes "dankort visa dankort", which is DANKORT_VISA_DANKORT. "dankort" matches DANKORT, "american-express" matches AMERICAN_EXPRESS, and "mobilepay" matches MobilePay. This reuses the names the enum already declares, so no second list of spellings has to be kept in step with the constants.

I considered reading the JsonProperty values by reflection so that "MP" would also be covered. That adds annotation lookups for a single spelling whose lowercase form the TYPE_MP check already handles at the end. Comparing against name() is enough and stays plain. The separator pattern becomes a static Pattern constant, compiled once, with its import. Enum constructors cannot touch statics, but only the static helpers use it, so that is fine.

When no constant name matches, the keyword chain runs on the normalised string with its spaces removed. "master card" becomes "mastercard" and hits the existing mastercard check without any change to that line. The dankort branch now picks DANKORT_VISA only when the compact string also contains "visa" and picks DANKORT otherwise. The amex branch gains an "amex" alternative next to "american" and "express". The order of the chain is unchanged: dankort first, electron before visa, mastercard before maestro. So "Visa Electron" still becomes "visaelectron" and gives VISA. Removing separators can also join words, as in "master-card", which is the intent. I accept the small risk that two unrelated words happen to join into a keyword.

I fold the constant-name result into the head of the existing if chain rather than returning early from inside the catch. The method keeps its single return pc and its current shape. The TYPE_MP fallback still compares against the original s, not the normalised form, so "mp" still reaches MobilePay exactly as it does today. It is not matched by the name stage, because MobilePay normalises to "mobilepay".

Here are some inputs under both versions. "Dankort" today gives DANKORT_VISA; after the change, the name stage gives DANKORT. "Master Card" today gives GENERIC; after the change, the name stage misses, the compact form "mastercard" is checked, and the result is MASTERCARD. "VISA/DANKORT" today gives DANKORT_VISA and will give VISA_DANKORT, with the same drawable and string. Inputs that already worked keep their result. "Visa" normalises to "visa" and matches VISA by name, as the visa keyword did before. "Diners Club" matches DINERS_CLUB by name, and "generic" matches GENERIC. An empty or all-punctuation string normalises to nothing, matches no constant and no keyword, and ends up GENERIC unless it equals TYPE_MP, as before.

The null contract does not change. valueOf(null) still throws NullPointerException before the catch is reached, and the doc comment keeps saying so. The callers that build cards from numbers or hard-coded codes never go through parse, and the lines in the other files that use the enum still compile and get the same results. What a caller of parse will notice is the set of changes the task names: plain Dankort strings now give DANKORT, "Master Card"-style and "Amex" strings resolve to their brand, and the two slash spellings resolve to their own constants.

Several comments become false and need mending. The file header describes parse as exact name then substring checks, and it now needs to mention the name stage. The note on the three Visa/Dankort constants should say parse resolves each spelling to its own constant. The parse doc comment explicitly claims "VISA/DANKORT" gives DANKORT_VISA, so I rewrite it around the new examples. The Locale.ENGLISH remark moves into the normalising helper, where the lowercasing now happens.

A test should pin the examples above: "Dankort", "dankort debit" and "Visa/Dankort" giving DANKORT, DANKORT and VISA_DANKORT. It should cover "Dankort Visa" giving DANKORT_VISA and "Dankort/VISA Dankort" giving DANKORT_VISA_DANKORT. It should also check "Master Card", "Amex", "american-express" and "Visa Electron" giving MASTERCARD, AMERICAN_EXPRESS, AMERICAN_EXPRESS and VISA. Unchanged cases belong there too: exact names through valueOf, "mp" through TYPE_MP, an unknown string giving GENERIC, and null throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps card brand names to the string and drawable resources used to show a saved card. JSON
  * values bind to constants through their JsonProperty names, while parse handles free-text type
- * strings by trying the exact constant name first and then a chain of case-insensitive substring
- * checks. Any string that matches nothing becomes GENERIC.
+ * strings by trying the exact constant name first, then the constant names with case and
+ * separators ignored, and then a chain of case-insensitive keyword checks. Any string that
+ * matches nothing becomes GENERIC.
  */
 package dk.telvetro.scanandgo.api.cc;
 
@@ -12,6 +13,7 @@
 import dk.telvetro.scanandgo.lib.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum PaymentCardType {
 
@@ -29,7 +31,8 @@
 
     /**
      * This constant and the next two share resources and differ only in the JSON spelling they
-     * accept.
+     * accept. parse resolves each spelling, in any case and with any separators, to its own
+     * constant.
      */
     @JsonProperty("DANKORT_VISA")
     DANKORT_VISA(R.string.SupportedCards_VisaDankort, R.drawable.ic_card_dankort_visa),
@@ -60,6 +63,9 @@
     private final int dnResource;
     private final int imgResource;
 
+    /** Any run of characters that is neither an ASCII letter nor a digit, after lowercasing. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
+
     PaymentCardType(int ntResource, int imgResource) {
         this.dnResource = ntResource;
         this.imgResource = imgResource;
@@ -75,25 +81,34 @@
 
     /**
      * valueOf matches constant names exactly and case-sensitively, so JSON spellings such as
-     * "VISA/DANKORT" or lowercase names reach the fallback. The checks run in order and the first
-     * match wins: "VISA/DANKORT" contains "dankort" and gives DANKORT_VISA, "Visa Electron" gives
-     * VISA, and "mp" fails every substring check but equals TYPE_MP, giving MobilePay. s must not
-     * be null, since valueOf throws NullPointerException, which is not caught.
+     * "VISA/DANKORT" or lowercase names reach the fallback. There the string is lowercased with
+     * every run of separators turned into one space, and a constant whose name reads the same
+     * way wins: "VISA/DANKORT" gives VISA_DANKORT, "dankort" gives DANKORT and "american-express"
+     * gives AMERICAN_EXPRESS. Otherwise the keyword checks run in order on the string with the
+     * separators removed, and the first match wins: "Visa Electron" gives VISA, "Master Card"
+     * gives MASTERCARD, "Amex" gives AMERICAN_EXPRESS, a string naming dankort gives DANKORT_VISA
+     * only if it also names visa and DANKORT otherwise, and "mp" fails every check but equals
+     * TYPE_MP, giving MobilePay. s must not be null, since valueOf throws NullPointerException,
+     * which is not caught.
      */
     public static PaymentCardType parse(String s) {
         PaymentCardType pc;
         try {
             pc = valueOf(s);
         } catch (IllegalArgumentException ex) {
-            // Locale.ENGLISH keeps lowercasing independent of the device locale.
-            String as = s.toLowerCase(Locale.ENGLISH);
-            if ( as.contains("dankort") ) {
-                pc = DANKORT_VISA;
+            String as = normalize(s);
+            PaymentCardType named = byConstantName(as);
+            as = as.replace(" ", "");
+            if ( named != null ) {
+                pc = named;
+            } else if ( as.contains("dankort") ) {
+                pc = as.contains("visa") ? DANKORT_VISA : DANKORT;
             } else if ( as.contains("electron") ) {
                 pc = VISA;
             } else if ( as.contains("jcb") ) {
                 pc = JCB;
-            } else if ( as.contains("american") || as.contains("express") ) {
+            } else if ( as.contains("american") || as.contains("express")
+                    || as.contains("amex") ) {
                 pc = AMERICAN_EXPRESS;
             } else if ( as.contains("diner") ) {
                 pc = DINERS_CLUB;
@@ -112,4 +127,22 @@
         }
         return pc;
     }
+
+    /**
+     * Lowercases with Locale.ENGLISH, which keeps the result independent of the device locale,
+     * and turns every run of separators into one space with none left at either end.
+     */
+    private static String normalize(String s) {
+        return SEPARATORS.matcher(s.toLowerCase(Locale.ENGLISH)).replaceAll(" ").trim();
+    }
+
+    /** Returns the constant whose normalized name equals the given normalized string, or null. */
+    private static PaymentCardType byConstantName(String normalized) {
+        for ( PaymentCardType type : values() ) {
+            if ( normalize(type.name()).equals(normalized) ) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
